In the top-customer receivable report, the amount column name for "other customers" is spelled out as one literal. The column that actually appears gets its name from a prefix plus a separately typed map key. If either spelling changes, the field the plugin reports no longer matches the column it builds. The constant also says supplier in a customer report. On top of that, the column-building loop mixes naming, grouping and repeated resource lookups. Tidy this up so the name has a single source and the layout code reads plainly. Column names, captions, order and resource ids must stay exactly as they are.

The report builds one column group per entry of the customer map, and each group holds a single receivable-amount column. That column's name is `AR_PREFIX_FIELD` plus the entry's key. Before the loop, the code puts an extra entry under the key `other_customer`, so the last bucket gets a column through the same path as the ranked customers. After the loop comes the subtotal column.

The weak point is that the name of the other-customer column exists twice. `getArApAmountFields` returns `AR_OTHER_SUPPLIER_FIELD`, whose value is the full literal `aramount_other_customer`. The column itself is named by joining `aramount_` with the key typed inside the `put` call. Nothing ties the two together except a comment in the loop saying they are the same. If someone renamed the key, the layout would follow and the reported field would not. The code would still compile, and the base class would probably fill a field that no column shows.

The fix is to make the relation part of the code. The key becomes a constant, and the other-customer field is defined as the prefix plus that key. Java does not allow a static field's initializer to refer by simple name to one declared further down, so the prefix has to move above the field that uses it. All of these remain compile-time constants with the same values. I also rename the field constant, because it says supplier while its value and its comment both say customer. It is private, so no other class can depend on the old name.

I considered building the subtotal name from the prefix as well, and I leave it as a literal. `aramount_sub_total` does not correspond to any key that this code puts in the map, so there is no second spelling to keep in step. Splitting it would only make the name harder to search for.

The second awkwardness is the loop body. It copies the key and the name into locals, computes the field name, fills a group, loads a caption and adds the result, all interleaved. The caption "应收金额" is the same for every entry, yet it is looked up on each pass. I load it once before the loop, and the group assembly goes into a small private method that takes the key, the customer name and a finished amount column. I keep the `createColumn` calls in `getColumns`, which already declares `throws Throwable`. That way the new method only deals with the group object, and I need no assumption about what the inherited method may throw.

The three resource lookups all repeat the same system type and the same empty argument array. A private method that takes the text and the resource id removes that repetition, and the full ids stay at the call sites so they can still be found by searching. The alternative is a constant for the system type alone, but that would leave three long wrapped calls in place. One thing still has to be checked: if the translation tooling collects texts by scanning for direct `loadKDString` calls with literal arguments, it would need to know about the wrapper. The runtime lookup receives the same four arguments as before.

Take a map holding only "1" mapped to "Customer A". Today the extra entry is added, and the result is a group with field key `1` containing `aramount_1`, a group with field key `other_customer` containing `aramount_other_customer`, and finally `aramount_sub_total`. With the new code, the key constant supplies `other_customer`, the same concatenation gives `aramount_other_customer`, and the subtotal still comes last. The field list is `aramount_other_customer`, `aramount_sub_total`, `aramount_` in both cases. The difference is that the first element now comes from the same two constants that name the column.

Some behaviour I deliberately keep. The extra entry is still written into the map held in the query's custom parameters, because other code may read it from there, and copying the map would be a change in behaviour rather than a tidy-up. The groups still follow the map's own iteration order. `getArApAmountFields` still returns a fixed-size list from `Arrays.asList`; passing the three names directly instead of wrapping them in an array gives the same kind of list with the same contents.

A test should pin the layout for a one-entry insertion-ordered map: the field keys of both groups, the name of the single child in each, and the subtotal in last place. It should also assert that the first name from `getArApAmountFields` equals the name of the child column in the `other_customer` group, since that is the agreement this work protects. Checking the captions against their resource ids would guard the lookup wrapper against swapped arguments.

@@ -25,13 +25,21 @@
 public class ExtArTopCustomerDataListPlugin extends AbstractExtArApTopCustSuppDataListPlugin{
 
     /**
+     * 其他客户在topMap中的键
+     */
+    private static final String OTHER_CUSTOMER_KEY = "other_customer";
+
+    /**
+     * 应收金额列前缀，后接topMap中的键
+     */
+    private static final String AR_PREFIX_FIELD = "aramount_";
+
+    /**
      * 应收其他客户列
      */
-    private static final String AR_OTHER_SUPPLIER_FIELD = "aramount_other_customer";
+    private static final String AR_OTHER_CUSTOMER_FIELD = AR_PREFIX_FIELD + OTHER_CUSTOMER_KEY;
 
     private static final String AR_SUB_TOTAL_FIELD = "aramount_sub_total";
-
-    private static final String AR_PREFIX_FIELD = "aramount_";
 
     /**
      * When topMap is missing or empty, the incoming columns are returned unchanged and no subtotal
@@ -44,24 +52,14 @@
         }
         // Writes into the map held in the query's custom parameters, so that map itself gains the
         // other_customer entry.
-        topTenCustomer.put("other_customer", ResManager.loadKDString("其他客户","ExtArTopCustomerDataListPlugin_0",
-                "tmc-tda-report", new Object[0]));
+        topTenCustomer.put(OTHER_CUSTOMER_KEY, loadReportText("其他客户","ExtArTopCustomerDataListPlugin_0"));
+        String amountCaption = loadReportText("应收金额","ExtArTopCustomerDataListPlugin_1");
         for (Map.Entry<String, String> entry : topTenCustomer.entrySet()){
-            ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
-            String rank = entry.getKey();
-            String customerName = entry.getValue();
-            // Key "1" gives aramount_1; other_customer gives aramount_other_customer, the same
-            // name as AR_OTHER_SUPPLIER_FIELD.
-            String apMountKey = AR_PREFIX_FIELD + rank;
-            reportColumnGroup.setFieldKey(rank);
-            reportColumnGroup.setCaption(new LocaleString(customerName));
-            reportColumnGroup.getChildren().add(this.createColumn(apMountKey,ResManager.loadKDString("应收金额","ExtArTopCustomerDataListPlugin_1",
-                    "tmc-tda-report", new Object[0])));
-            columns.add(reportColumnGroup);
+            // Key "1" gives aramount_1; OTHER_CUSTOMER_KEY gives AR_OTHER_CUSTOMER_FIELD.
+            ReportColumn amountColumn = this.createColumn(AR_PREFIX_FIELD + entry.getKey(), amountCaption);
+            columns.add(createCustomerGroup(entry.getKey(), entry.getValue(), amountColumn));
         }
-        ReportColumn column = this.createColumn(AR_SUB_TOTAL_FIELD,ResManager.loadKDString("应收账款合计","ExtArTopCustomerDataListPlugin_2",
-                "tmc-tda-report", new Object[0]));
-        columns.add(column);
+        columns.add(this.createColumn(AR_SUB_TOTAL_FIELD, loadReportText("应收账款合计","ExtArTopCustomerDataListPlugin_2")));
         return columns;
     }
 
@@ -83,6 +81,24 @@
     protected List<String> getArApAmountFields() {
         // Order: the other-customer column, the subtotal column, then the prefix shared by the
         // per-key columns.
-        return Arrays.asList(new String[]{AR_OTHER_SUPPLIER_FIELD,AR_SUB_TOTAL_FIELD,AR_PREFIX_FIELD});
+        return Arrays.asList(AR_OTHER_CUSTOMER_FIELD, AR_SUB_TOTAL_FIELD, AR_PREFIX_FIELD);
+    }
+
+    /**
+     * Puts one customer's amount column into a group that is captioned with the customer name.
+     */
+    private static ReportColumnGroup createCustomerGroup(String key, String customerName, ReportColumn amountColumn) {
+        ReportColumnGroup reportColumnGroup = new ReportColumnGroup();
+        reportColumnGroup.setFieldKey(key);
+        reportColumnGroup.setCaption(new LocaleString(customerName));
+        reportColumnGroup.getChildren().add(amountColumn);
+        return reportColumnGroup;
+    }
+
+    /**
+     * Loads a text of this report by its resource id.
+     */
+    private static String loadReportText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, "tmc-tda-report", new Object[0]);
     }
 }
